The sign-up form lives only in memory. If Android kills the process while the app is in the background, for example while someone looks up a detail in their mail app, they come back to a blank form and must retype everything. The name, email and workspace name should still be there when the screen is restored after process death. The password and its confirmation must not be kept, so the user types those again, and old error messages should not return either. Code that constructs the view model with today's two arguments should keep working.

SignUpViewModel keeps the whole form in _uiState, and that flow always starts from SignUpUiState(). A ViewModel survives a configuration change, so rotation is not a problem. It does not survive the death of its process, though. When the system restores the activity in a new process, a new view model is constructed, _uiState begins with the defaults again, and whatever was typed is gone. Nothing in the constructor gives the class access to saved instance state, so it has nowhere to read an earlier draft from.

The tool for this is SavedStateHandle. It belongs to the same androidx.lifecycle family as ViewModel, and Hilt provides it to any @HiltViewModel constructor that asks for one, so no module has to change. I add it as a third constructor parameter with an empty SavedStateHandle() as its default. Hilt still passes the real handle, because Dagger calls the full constructor. Any code that builds the view model with only authRepository and settingsStore, probably a unit test, still compiles and gets a form that starts from the defaults.

The first decision is when to save. One option is to write to the handle from each field handler as the text changes. That duplicates the data on every keystroke, and it misses changes that do not go through a handler. _uiState is internal precisely so that the job classes in this package can update it, and SettingsCollectJob and SignUpSubmitJob both receive the view model. If one of them ever altered a text field, a draft written only by the handlers would disagree with the form. I therefore register a saved state provider in init. The handle calls it when state is being saved, and it reads _uiState.value at that moment, so the draft always matches what the flow holds.

The second decision is what to save. submit builds its SignUpInput from five text fields, but only three of them belong in the draft: name, email and workspaceName. Saved instance state is handed to the system and outlives the process, which is the wrong place for a password. The confirmation is equally sensitive, and it is useless without the password. The KDoc on the saving function should state this, so that nobody later adds the two fields for the sake of completeness.

Restoring happens in the initializer of _uiState, so the first value an observer collects already contains the draft and the screen never shows a blank form first. The initialization order allows this: savedStateHandle is a constructor property and is assigned before the property initializers run, and the keys are compile-time constants. The provider is registered in init, which comes after _uiState, so the flow exists before saveDraft can read it.

The restored state is a copy of a fresh SignUpUiState() with three fields replaced. That means fieldErrors and error come back at their defaults, which is right, because they describe a submission whose result the new process knows nothing about. It also means apiBaseUrl is not restored. According to the header comment, the settings collector started at construction keeps that value current, and a saved copy could only be out of date. A request that was running when the process died is not resumed; the user enters the password again and submits again.

Take a user who has typed "Ada" as the name, "ada@example.com" as the email and a password, and whose process is then killed in the background. Today the new view model starts from SignUpUiState(), so the name and email are back at their defaults. With the draft in place, the handle contains a Bundle under signUpDraft, restoredState reads "Ada" and "ada@example.com" from it, and password stays at its default. On a first visit the handle has no such entry, get returns null, and restoredState returns the plain default state, exactly as today. If a Bundle lacks one of the keys, getString falls back to the default for that field.

Tests should pin down both directions. For restoring, a SavedStateHandle seeded with a draft Bundle should produce a uiState whose first value has the three fields filled and no errors. For saving, a test can fill in all five fields, save through a saved state registry, and check that the Bundle holds three entries and neither password. A third test should build the view model with two arguments and compare its initial state with the defaults. The first two need a working Bundle, so they probably have to run under Robolectric or on a device.

The header comment describes where the form lives, so it needs a sentence about the draft. Nothing changes in how submit takes its snapshot or launches SignUpSubmitJob, and both _uiState and uiState keep their names and types for the job classes that use them.

@@ -2,10 +2,14 @@
  * Holds the sign-up form as one immutable SignUpUiState in a StateFlow. Each field handler copies
  * in the new text and drops that field's error plus the general error. A settings collector
  * started at construction keeps apiBaseUrl current. submit snapshots the state and hands it to
- * SignUpSubmitJob on the view model scope.
+ * SignUpSubmitJob on the view model scope. The name, email and workspace name also go into the
+ * saved instance state, so a form left half filled in comes back after process death. The
+ * passwords never do.
  */
 package app.biometric
 
+import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthRepository
@@ -24,17 +28,20 @@
 public class SignUpViewModel @Inject constructor(
     internal val authRepository: AuthRepository,
     internal val settingsStore: SettingsStore,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
      * Internal, so the job classes in this package can update it, while observers get only the
      * read-only uiState.
      */
-    internal val _uiState: MutableStateFlow<SignUpUiState> = MutableStateFlow(SignUpUiState())
+    internal val _uiState: MutableStateFlow<SignUpUiState> = MutableStateFlow(restoredState())
 
     public val uiState: StateFlow<SignUpUiState> = _uiState.asStateFlow()
 
     init {
+        // Called whenever state is saved, so the draft also reflects updates made by the job classes.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
         viewModelScope.launch { SettingsCollectJob(this@SignUpViewModel)(this) }
     }
 
@@ -82,4 +89,38 @@
         val input = SignUpInput(state.name, state.email, state.password, state.passwordConfirmation, state.workspaceName)
         viewModelScope.launch { SignUpSubmitJob(this@SignUpViewModel, input, state)(this) }
     }
+
+    /**
+     * The state the form starts with: the saved draft if there is one, otherwise the defaults.
+     * Errors and apiBaseUrl always start at their defaults.
+     */
+    private fun restoredState(): SignUpUiState {
+        val blank = SignUpUiState()
+        val draft = savedStateHandle.get<Bundle>(KEY_DRAFT) ?: return blank
+        return blank.copy(
+            name = draft.getString(KEY_NAME, blank.name),
+            email = draft.getString(KEY_EMAIL, blank.email),
+            workspaceName = draft.getString(KEY_WORKSPACE_NAME, blank.workspaceName),
+        )
+    }
+
+    /**
+     * Leaves out the password and its confirmation on purpose: saved instance state outlives the
+     * process, and passwords must not.
+     */
+    private fun saveDraft(): Bundle {
+        val state = _uiState.value
+        return Bundle().apply {
+            putString(KEY_NAME, state.name)
+            putString(KEY_EMAIL, state.email)
+            putString(KEY_WORKSPACE_NAME, state.workspaceName)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "signUpDraft"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_WORKSPACE_NAME = "workspaceName"
+    }
 }
